The sound toggle in both pause dialogs (level game and month-match game) is only checked for stopping the map track. Nothing checks that it also mutes effects, which the settings card's toggle is checked for. Both dialogs need the same effect check.

The toggle test covers three sound toggles. For the settings card it does two things. It asserts "stop music/rest.mp3", then notes the size of `AudioLog.calls`, runs `GameHarness.frames(30)`, plays effect 15 and asserts the size is unchanged. So muted effects are pinned there. The loop over `MyGamePause` and `MMGamePause` stops after the music assertions: "stop music/map.mp3" when `imgSound` is tapped off, "play music/map.mp3" when it is tapped on. A pause dialog that stopped the track but left effects playing would pass. The test's own name promises that every toggle silences music and effects.

I could paste the four settings lines into the loop. Instead I move them into a private static helper, `assertEffectsSilent`, and call it in both places, so the three toggles are checked the same way. The helper keeps the original order: record the call count first, then wait 30 frames, then play effect 15, then compare. Keeping the wait inside the helper matters. The cooldown test shows an effect replays only after 20 frames. Without the wait, a recent play of sound 15 could make the check pass through the cooldown rather than through the mute.

In the loop, the helper runs right after the "stop music/map.mp3" assertion and before `sound` is tapped again, while the dialog still has sound off. Any effect the running board triggers during those 30 frames should also be muted, so the count must stay flat. That is exactly the behaviour under test, not noise. The settings card path behaves as before. It uses the same calls in the same order, now behind one method call. The existing comments stay true.

For the level game, a dialog that mutes correctly leaves the size of `AudioLog.calls` at, say, N before and N after, and the assertion passes. Today a dialog that only stops the track also passes, because nothing looks at effects. With the helper in the loop, that dialog's log grows past N when effect 15 plays, and `assertEquals(N, …)` fails for that pause class.

@@ -57,6 +57,14 @@
 				: MMGameScreen.gs.mView != null && MMGameScreen.gs.mView.hasParent(), 30000);
 	}
 
+	/** Waits out the effect cooldown, then checks that playing an effect reaches no audio call. */
+	private static void assertEffectsSilent() {
+		int calls = AudioLog.calls.size();
+		GameHarness.frames(30);
+		GameHarness.run(() -> MyMusic.getMusic().playSound(15));
+		assertEquals(calls, AudioLog.calls.size());
+	}
+
 	/** A widget the first commit's class keeps private. */
 	private static Actor widget(Class<?> type, String name) throws ReflectiveOperationException {
 		Field f = type.getDeclaredField(name);
@@ -74,10 +82,7 @@
 		GameHarness.tap(BottomButtons.bb.btnSetting);
 		GameHarness.tapWhenShown(MyCard.myCard.btnSound);
 		assertEquals("stop music/rest.mp3", AudioLog.last(TRACKS));
-		int calls = AudioLog.calls.size();
-		GameHarness.frames(30);
-		GameHarness.run(() -> MyMusic.getMusic().playSound(15));
-		assertEquals(calls, AudioLog.calls.size());
+		assertEffectsSilent();
 		GameHarness.tap(MyCard.myCard.btnSound);
 		assertEquals("play music/rest.mp3", AudioLog.last(TRACKS));
 
@@ -95,6 +100,7 @@
 			Actor sound = widget(pause, "imgSound");
 			GameHarness.tapWhenShown(sound);
 			assertEquals("stop music/map.mp3", AudioLog.last(TRACKS));
+			assertEffectsSilent();
 			GameHarness.tap(sound);
 			assertEquals("play music/map.mp3", AudioLog.last(TRACKS));
 		}
